In the feedback history list, an entry whose submission time or reply time is missing (sent as zero) is shown as if it were made on 1 January 1970. This happens most easily with a reply that has text but no time yet. A date from 1970 looks like a bug to users and makes them distrust the other dates in the list. When an entry has no usable time, its time should be left blank. Real times should keep showing as they do now. Because rows are reused while scrolling, a blank time must never show a leftover date from another row.

Right now onBindViewHolder turns every time straight into text. It multiplies the entry's getTime() by 1000L and passes the result to TimeUtils.getTime with the pattern "yyyy-MM-dd HH:mm". The reply branch does the same with getReplyTime(). Nothing checks that the value is a real timestamp. A zero becomes zero milliseconds, which is the Unix epoch, and the row prints a 1970 date. A negative value prints a date before that. The model classes are probably filled from a JSON response where a missing number falls back to zero, so this case is not far-fetched.

The reply path is where it is most likely to show up. The reply block is shown whenever StringUtils.isEmpty(reply) is false, and that check looks only at the text. If the text is present but the reply time is zero, the divider and the reply block become visible with a 1970 time above a real reply. The submission time can hit the same problem, so both places need the same handling.

I want one rule in one place. I'll add a private helper, bindTime, that takes the TextView and the time in seconds. A value of zero or less sets empty text. Any positive value gets the multiplication and formatting that exist today. I considered hiding the time view instead. The rows use RelativeLayout, though, and other views are probably positioned relative to the time views, so setting one to GONE could move its neighbours in ways that depend on the layout XML. Empty text keeps the layout exactly as it is and leaves the "submitted"/"reply" labels in place. It is also simpler than adding a placeholder string, which would need a new resource and a translation.

The helper's parameter is a long. That works whether the model's getters return int, long or their boxed forms, because each of these widens or unboxes to long the way the current multiplication already does. So the model needs no change, and the adapter's constructor and its use from the fragment stay the same. The multiplication still uses 1000L, so the overflow protection described in the current comment still applies. That comment moves to the helper, because the call sites no longer do the conversion.

Recycling is the other thing to get right. The existing branches already set both visibilities because holders keep the previous row's state. The same applies to the time text. If the helper simply returned for a zero value, a reused holder would keep the previous row's date, which is worse than showing the epoch. So bindTime always calls setText, with an empty string in the missing case. The reply branch keeps setting the reply text as it does now. When the reply is empty, the whole block stays hidden as before, so the reply time in a hidden block does not matter.

Some examples. For a submission time of 1600000000, the current code formats 1600000000000 ms. That gives 2020-09-13 at a clock time that depends on the zone TimeUtils probably uses. The helper produces exactly the same string, because the value is positive. For a submission time of 0, the current code shows 1970-01-01 with a clock time that probably depends on the device zone, and the new code shows nothing. An entry with reply "Fixed, thanks" and reply time 0 currently shows the reply block with a 1970 date. After the change it shows the reply block, the reply text and an empty time. An entry with an empty reply hides the divider and the reply block, as it does now.

The class comment at the top says each row shows the submission time and, when there is a reply, the reply time. I'll add that a missing time is shown empty, so the comment stays accurate. The comments at the two call sites also need updating, since the conversion no longer happens there.

A test should bind rows through the adapter and check four things. A positive time renders the same formatted string as before. A time of 0 and a negative time both give empty text. A holder first bound to a row with a real time and then rebound to a row with time 0 ends up with empty text, not the old date. The same check applies to the reply time when the reply text is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's feedback entries. Each row shows the submission time and text and, when a reply
- * exists, the reply time and text under a divider. The base adapter holds the entries as mDataList
+ * exists, the reply time and text under a divider. A time the server left at zero or below is
+ * shown empty rather than as the 1970 epoch date. The base adapter holds the entries as mDataList
  * and is given the row layout through getLayoutId and holder creation through newViewHolder.
  * onBindViewHolder then fills each row from its entry.
  */
@@ -40,10 +41,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // Times are multiplied by 1000L to turn seconds into milliseconds. The long literal keeps
-        // the product from overflowing int, which any value above about 2,147,483 seconds would
-        // do.
-        viewHolder.itemFeedbackContentTime.setText(TimeUtils.getTime(mDataList.get(position).getTime() * 1000L, "yyyy-MM-dd HH:mm"));
+        // Times arrive in seconds. bindTime converts and formats them, and clears the view when
+        // no time was sent.
+        bindTime(viewHolder.itemFeedbackContentTime, mDataList.get(position).getTime());
         viewHolder.itemFeedbackContent.setText(mDataList.get(position).getContent());
         // When the reply is empty, both the divider and the whole reply block are hidden. Each
         // branch sets both visibilities because recycled holders keep the previous row's state.
@@ -53,12 +53,27 @@
         } else {
             viewHolder.itemFeedbackLine.setVisibility(View.VISIBLE);
             viewHolder.itemFeedbackReplyLayout.setVisibility(View.VISIBLE);
-            // The reply time is converted and formatted the same way as the submission time, to
-            // minute precision.
-            viewHolder.itemFeedbackReplyTime.setText(TimeUtils.getTime(mDataList.get(position).getReplyTime() * 1000L, "yyyy-MM-dd HH:mm"));
+            // The reply time goes through the same conversion as the submission time, so a reply
+            // stored without a time shows an empty time instead of the epoch date.
+            bindTime(viewHolder.itemFeedbackReplyTime, mDataList.get(position).getReplyTime());
             viewHolder.itemFeedbackReply.setText(mDataList.get(position).getReply());
         }
 
+    }
+
+    /**
+     * Shows a time given in seconds since the epoch, to minute precision. A value of zero or less
+     * means no time was sent, so the view is cleared instead of showing the epoch date. The text
+     * is set in both cases, because recycled holders keep the previous row's time.
+     */
+    private void bindTime(TextView timeView, long seconds) {
+        if (seconds <= 0) {
+            timeView.setText("");
+            return;
+        }
+        // Multiplying by 1000L turns seconds into milliseconds. The long literal keeps the product
+        // from overflowing int, which any value above about 2,147,483 seconds would do.
+        timeView.setText(TimeUtils.getTime(seconds * 1000L, "yyyy-MM-dd HH:mm"));
     }
 
     @Override
